In a picking list, tapping a coupon row twice before the list has refreshed that row does not undo the choice: the second tap repeats the first one's result, so the coupon stays picked, or stays cleared if it began picked. Each tap should flip what the row currently shows, with the row's highlight and checkbox changing together at once, so that the user's last tap counts.

When a row is bound in a picking list, the click listener closes over the `isSelected` argument of `bind`, and `onItemClicked` branches on that captured value. Nothing in the handler updates it, so until the next bind every tap takes the same branch. The handler does move the checkbox immediately, which means the card can already show a tick while the listener still believes the row is unpicked. The row's own selected state is set in `bind` but not in the handler, so between the tap and the rebind the highlight and the tick can also disagree.

Take a row bound with `isSelected` false and tapped twice before a rebind. Under the present lines the first tap checks the box and calls `apply(e)`, and the second does exactly the same, so the coupon stays picked although the user meant to take it back. Under the new lines the first tap gives selected true, a checked box and `apply(e)`; the second reads true from the row, clears both and calls `apply(null)`. A row bound with `isSelected` true mirrors this: today two taps give `apply(null)` twice, afterwards they give `apply(null)` and then `apply(e)`.

The state needs to live somewhere that both the bind and the tap can reach. I could add a field to the holder, but `bind` already writes the value with `itemView.setSelected(isSelected)`, so a field would only be a second copy to keep in step. Reading `checkBox.isChecked()` is the other obvious choice, but a checkbox is a control in its own right and, depending on how the layout sets it up, might change its checked state without going through the row's listener. The row's selected state is the safer source, and the checkbox simply follows it.

Once the handler reads `itemView.isSelected()`, it must also write it, otherwise the second tap would see the old value again. That is the one extra effect on screen: the row's selected look now changes at the tap instead of waiting for the rebind. Both views are updated before the listener runs, so if the listener causes a new bind, that bind still has the last word. The signature of `bind` stays as it is, and the listener still receives the coupon for a pick and null for a clear. The adapter forwards that value to its own `onCouponClicked`; it probably stores the choice and refreshes the rows, and it is worth checking that it copes with a pick followed quickly by a clear.

A test should bind a holder with `isSelected` false and a recording listener, click the row twice without rebinding, and expect the coupon and then null, with the row unselected and the box unchecked at the end. The same test starting from true should expect null and then the coupon. A third case should click once, bind again with false, click again and expect the coupon both times, which pins down that a rebind resets the starting point.

@@ -113,9 +113,9 @@
             // hides its checkbox; the row still responds to taps.
             checkBox.setVisibility(e.isAvailable() ? View.VISIBLE : View.INVISIBLE);
             itemView.setSelected(isSelected);
-            // isSelected is captured when the row is bound, so each tap toggles from that value
-            // until the row is bound again.
-            itemView.setOnClickListener(v -> onItemClicked(isSelected, onSelectedListener, e, v));
+            // The selected state set above is only the starting point: each tap toggles from what
+            // the row shows at that moment, even when it has not been bound again since the last.
+            itemView.setOnClickListener(v -> onItemClicked(onSelectedListener, e, v));
             checkBox.setChecked(isSelected);
         } else {
             // Rows in a non-picking list only log an event when tapped.
@@ -137,17 +137,17 @@
     }
 
     /**
-     * Selecting passes the coupon to the listener and deselecting passes null; the checkbox is
-     * updated right away, before any rebind.
+     * Toggles the row from its current selected state, so a second tap that arrives before the
+     * rebind undoes the first. Selecting passes the coupon to the listener and deselecting passes
+     * null; the row and its checkbox are updated right away, before the listener runs.
      */
-    private void onItemClicked(boolean isSelected, Transformer<Coupon, Coupon> onSelectedListener, Coupon e, View v) {
-        if (isSelected) {
-            checkBox.setChecked(false);
-            onSelectedListener.apply(null);
-        } else {
-            checkBox.setChecked(true);
-            onSelectedListener.apply(e);
-        }
+    private void onItemClicked(Transformer<Coupon, Coupon> onSelectedListener, Coupon e, View v) {
+        // The row holds the state and the checkbox follows it, because a checkbox is a control of
+        // its own and might change without this listener being called.
+        boolean selected = !itemView.isSelected();
+        itemView.setSelected(selected);
+        checkBox.setChecked(selected);
+        onSelectedListener.apply(selected ? e : null);
     }
 
     private static void onUnselectableClicked(View v) {
